The poll tests check that a vote cannot be changed, but only by tapping twice on the same open screen. Nothing checks what an attendee finds after leaving a poll they voted in and opening it again, or whether a vote in one poll affects another. A regression in either would go unnoticed, and both are part of one vote per poll. Please cover them: a reopened poll should show its shares at once and refuse another choice, and voting in one poll should leave the other unanswered and open. Existing checks must stay as strict.

The present case for a stored answer votes in poll 41, waits for the upload, and then taps the second option on the same `options` list. It expects the stored option ids to remain 411, the shares to remain 67% and 33%, and the backend to hold one vote. That proves a second tap is refused while the screen that took the vote is still alive. An implementation that merely remembered the vote in a field of that screen could satisfy the share checks just as well.

What an attendee actually does is leave and come back. A freshly launched poll screen has to learn about the earlier vote from what was stored, which is a different path from updating the screen that has just been tapped. So I want a case that votes, opens the same poll again through `openPoll`, looks at the shares before touching anything, and only then tries another option. The two checks are separate on purpose: a screen could refuse the second vote and still hide the percentages, or show them and still accept a new choice.

For that case I use the poll at position 0 and vote for its second option. I choose it because nobody has voted there before, which makes the expected figures independent of whether the polls loaded again already count the new vote. With poll 41 the 67% and 33% could shift if the reloaded counts included the vote and the screen added it once more. With one option holding every vote, the result is 0% and 100% either way, so the test does not pin down a counting detail it is not about.

The same figures make the second tap informative. After reopening, tapping the first option must leave 0% and 100%. If the new choice replaced the old one, the list would read 100% and 0%; if both were counted, it would read 50% twice. Either mistake fails the comparison, so I do not need that poll's id or its stored answer to detect it.

The other gap is independence between polls. An answer kept without regard to its poll would pass a test that only ever votes in one of them. The second case therefore votes in poll 41, opens the other poll, and expects two hidden shares, which `shares` reports as empty strings. It then votes there, expects 0% and 100%, and returns to poll 41: the stored ids must still be 411 and the backend must still hold one vote for it. This catches leakage in both directions, a first vote that locks the second poll and a second vote that overwrites the first.

That case needs to know that the first upload has arrived, and the waiting is currently written inline with the path for poll 41 spelled out three times in one test. Copying it would add two more. I prefer a small helper that takes the poll id, waits until the backend has something recorded and returns the array. For 41 it builds the same path as now, and the existing case still reads 411 from the first vote and still expects a length of 1 at the end, so neither check gets weaker. The file's opening comment explains its helpers, so it should mention this one too.

There is a limit to respect. Once a first vote is recorded, the helper's condition is already true, so a later call returns immediately, just as the present final check reads the backend at once. It cannot prove that a late background upload never arrives. I therefore rest the refusal in the reopened poll on the shares, which follow the tap directly, and use the upload count only as supporting evidence.

Both cases open the polls list twice within one test. `openPoll` takes the next started intent each time, so this should work as long as the poll screen starts nothing else in between, which probably holds but still has to be checked by running them. I expect the app to behave correctly already; if either case fails, the fix belongs in the app and not in a softer expectation here.

@@ -2,7 +2,8 @@
  * Exercises the polls list and a poll screen. openPoll waits for both polls to load, taps one,
  * checks the started intent and launches PollActivity with it. shares asks the adapter for a fresh
  * view of each option, so it reads the adapter's current data rather than the views on screen, and
- * it reports hidden text as an empty string.
+ * it reports hidden text as an empty string. uploadedVotes waits until the background upload has
+ * reached the backend before it reads the recorded votes.
  */
 package io.aida.carrot.agenda;
 
@@ -42,6 +43,13 @@
         Intent poll = nextStarted();
         assertEquals(PollActivity.class.getName(), poll.getComponent().getClassName());
         return launch(PollActivity.class, poll);
+    }
+
+    /** The votes the backend has recorded for a poll, waiting for the first one to arrive. */
+    JSONArray uploadedVotes(int pollId) throws Exception {
+        String path = BASE + "/polls/" + pollId + "/attendee_votes";
+        waitFor(() -> server.get(path) != null);
+        return (JSONArray) server.get(path);
     }
 
     /** The percentage text of each option row, "" where it is hidden. */
@@ -89,10 +97,7 @@
         assertEquals(Arrays.asList(411), service.getPollAnswer(EDITION, 41).getOptionIds());
         // 2 and 1 votes: 66 and 33, the missing point goes to the first option.
         assertEquals(Arrays.asList("67%", "33%"), shares(options));
-        // The upload runs in the background, so the test waits until the backend has recorded a
-        // vote.
-        waitFor(() -> server.get(BASE + "/polls/41/attendee_votes") != null);
-        JSONArray votes = (JSONArray) server.get(BASE + "/polls/41/attendee_votes");
+        JSONArray votes = uploadedVotes(41);
         assertEquals(411, votes.getJSONObject(0).getJSONArray("options").getInt(0));
 
         // A second tap changes nothing.
@@ -100,7 +105,42 @@
         assertEquals(Arrays.asList(411), service.getPollAnswer(EDITION, 41).getOptionIds());
         assertEquals(Arrays.asList("67%", "33%"), shares(options));
         // The backend still holds one vote, so the second tap sent nothing.
-        assertEquals(1, ((JSONArray) server.get(BASE + "/polls/41/attendee_votes")).length());
+        assertEquals(1, uploadedVotes(41).length());
+    }
+
+    @Test
+    public void reopenedPollKeepsItsVote() throws Exception {
+        signIn("att1", "");
+        ListView options = (ListView) openPoll(0).findViewById(R.id.poll_options);
+        options.performItemClick(null, 1, 1);
+
+        // Nobody else has voted here, so the shares are the same whether or not the polls loaded
+        // again already count this vote.
+        ListView reopened = (ListView) openPoll(0).findViewById(R.id.poll_options);
+        assertEquals(Arrays.asList("0%", "100%"), shares(reopened));
+
+        // The new screen refuses another choice too. A replaced vote would give 100% and 0%, an
+        // added one 50% each.
+        reopened.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("0%", "100%"), shares(reopened));
+    }
+
+    @Test
+    public void voteInOnePollLeavesTheOtherOpen() throws Exception {
+        signIn("att1", "");
+        ListView talk = (ListView) openPoll(1).findViewById(R.id.poll_options);
+        talk.performItemClick(null, 0, 0);
+        assertEquals(1, uploadedVotes(41).length());
+
+        // The other poll is still unanswered and takes a vote of its own.
+        ListView lunch = (ListView) openPoll(0).findViewById(R.id.poll_options);
+        assertEquals(Arrays.asList("", ""), shares(lunch));
+        lunch.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("0%", "100%"), shares(lunch));
+
+        // That second vote leaves the first poll's answer and upload alone.
+        assertEquals(Arrays.asList(411), new PollService(app).getPollAnswer(EDITION, 41).getOptionIds());
+        assertEquals(1, uploadedVotes(41).length());
     }
 
     @Test
